A KeysetHandle can only grow. Once a KEK is loaded, it stays in the table for the life of the process. The only way to change the active KEK is to add a new name, because a name that is already loaded is rejected. A rotation therefore cannot be staged, reverted or finished. Operators need to see which KEKs are loaded, switch to any loaded one, and drop one that is no longer active. Unknown names and the active KEK must be refused, and a dropped name must be loadable again. Existing calls keep working as they do today.

KeysetHandle holds two pieces of state: kekTable, which maps names to KEK bytes, and kekActiveName. Both change in one place only, addKekTable, and that method can only insert. It puts one more entry into a new map and, if active is set, points kekActiveName at that entry. Nothing takes an entry out, and nothing moves the active name to an entry that already exists.

That makes rotation a one-way street. Suppose k1 and then k2 are added with the default active = true. The active name is now k2. If the operator wants to return to k1, the obvious call is addKek with k1 and its encrypted form, but it ends in the KeyException saying the name already exists. Staging has the mirror problem: k2 can be loaded with active = false, but it can never be made active afterwards, because the second add is rejected for the same reason.

I considered relaxing addKek so that adding a known name with active = true simply switches to it. I don't want that. The rejection protects against two different keys under one name, and addKek with an empty encryptedKek generates a new key, so a silent switch would have to discard that key or overwrite the old one. Separate operations leave the meaning of addKek alone, and KeyStoreFactory, which loads its active KEK through addKek, sees no difference.

So I add three methods. getKekNames lists what is loaded, activateKek switches the active name, and removeKek drops an entry. With k1 and k2 loaded and k2 active, activateKek(k1) makes getActiveKekName return k1, while getKekNames still gives k1 and k2. removeKek(k2) then leaves only k1, and getKek(k2) throws InvalidKeyException, just as it does for a name that was never added. Calling addKek with k2 and its encrypted form works again after that.

All three lookups need the same checks that getKek makes today: a blank name throws KeyException, and an unknown one throws InvalidKeyException. I move those checks into a private findKek that returns the stored array, and getKek clones the result. The exception types and texts stay as they are. activateKek calls findKek only for its check, so a failed call leaves the previous active name in place.

removeKek refuses the active name. If it allowed that, kekActiveName would point at nothing, and the next getKek for the active name would fail far away from the mistake. DataKeyGenerator does exactly that pair of calls when it asks for the active name and then for its KEK. Resetting the active name to empty would only turn one late failure into another, so I prefer a KeyException at the point of removal. The caller activates another KEK first and then removes the old one.

Removal should also wipe the bytes, since the file already zeroes key arrays once they are no longer needed. The table owns its array, because addKekTable stores a clone of plainTextKey, so filling it with zeros cannot touch anything a caller holds. Arrays that getKek returned earlier are clones as well, and they remain usable after the KEK has been dropped.

The wipe creates a new hazard, though. getKek currently takes no lock, which is harmless while stored arrays never change. With removal, a reader could fetch the array from the old map and clone it while another thread is filling it, and it would get a key made partly or wholly of zeros. Copy-on-write protects the map, not the arrays inside it. I therefore put getKek under the same lock that addKekTable uses, and the clone is taken before the lock is released. getActiveKekName gets the lock too, so that it sees a switch made by another thread.

The cost of the lock is small. It covers a map lookup and a short array copy, and addKek obtains its secret from the backing store before it enters addKekTable, so a slow store does not block readers. The lock does not make two separate calls atomic: a thread that has read the active name can still lose that KEK if another thread activates a different one and removes it in between. The order of operations for an operator is therefore to activate, let running work finish, and only then remove.

Listing names exposes one detail of addKekTable. It wraps the caller's kekName array directly as the map key, and ByteArrayWrapper computes its hash only once. If a caller fills a buffer with k1, adds it, and then overwrites the same buffer with k2, the table key now reads k2 while its hash still belongs to k1. getKek(k1) fails today because equals compares the contents, and a listing would report k2 for the first entry. With kekName.clone() in the wrapper, the key stays k1, getKek(k1) finds its KEK, and the listing is right. For the same reason getKekNames returns copies through copyBytes instead of the arrays used as keys.

The order of the listing follows from the maps involved. mutableMapOf, toMap and the minus operator on a map all keep insertion order, so names come back in the order they were added, and a KEK that is removed and added again moves to the end. I document that order, because a rotation script is likely to read the list as oldest first.

Some comments have to change with the code. The one on kekActiveName says that only an active add replaces it, the one on kekTable names addKekTable as the only method that swaps the map, and the one inside addKekTable says a previously read map never changes, which is no longer true of the bytes of a removed KEK. addKek also gets a short description, since its rejection of a known name now has two useful answers: activate the KEK, or remove it first.

Tests should pin the full cycle: add k1 and k2, activate k1, remove k2, check the names and the active name, then add k2 again from its encrypted form and compare the bytes. They should also check that removing the active KEK throws and leaves it usable, that activating an unknown or empty name throws and keeps the old active name, that an array from getKek survives removal, and that overwriting the name buffer after addKek, or an array from getKekNames, does not disturb lookups.

@@ -1,7 +1,10 @@
 /*
  * Keeps an in-memory table of named key-encryption keys (KEKs) in plaintext and remembers which
  * name is active. addKek fills the table with a fresh key from the backing store or an unwrapped
- * stored one. getKek and getActiveKekName hand out copies. The encrypt and recrypt methods move
+ * stored one. activateKek switches the active name to a KEK that is already loaded, and removeKek
+ * drops one that is not active. getKek, getActiveKekName and getKekNames hand out copies. The
+ * table and the active name are only read and written under the lock of this object, which is not
+ * held while the backing store is called. The encrypt and recrypt methods move
  * KEKs between the backing store and a local KeyStore built from a caller-supplied plaintext key
  * and algorithm. Each SecretKeyAPI is closed through use so its arrays are zeroed after the needed
  * bytes are cloned.
@@ -17,13 +20,16 @@
 class KeysetHandle(private val backingKeyStore: KeyStoreAPI) {
 
     /**
-     * Empty until a KEK is added with active set; each later active add replaces it.
+     * Empty until a KEK is added with active set or activated by name; each later active add or
+     * activateKek call replaces it. Once set, it always names an entry of kekTable, because
+     * removeKek refuses the active name.
      */
     private var kekActiveName = byteArrayOf()
 
     /**
-     * Maps KEK names to plaintext KEK bytes; addKekTable swaps in a new map instead of mutating
-     * this one.
+     * Maps KEK names to plaintext KEK bytes; addKekTable and removeKek swap in a new map instead of
+     * mutating this one. The entries keep the order in which they were added, and each key wraps
+     * its own copy of the name.
      */
     private var kekTable = mapOf<ByteArrayWrapper, ByteArray>()
 
@@ -42,10 +48,11 @@
                 throw KeyException("${"KEK Name ${kekName}"} already exists")
             } else {
                 // Copy-on-write: a new map is built and the reference swapped, so a previously
-                // read map never changes.
+                // read map keeps its entries. Only removeKek zeroes the bytes of the KEK it drops.
                 val kekTableTemp: MutableMap<ByteArrayWrapper, ByteArray> = mutableMapOf()
                 kekTableTemp.putAll(kekTable)
-                kekTableTemp[ByteArrayWrapper(kekName)] = kekSecret.plainTextKey.clone()
+                // The name is cloned too, so a caller that reuses its array cannot alter the key.
+                kekTableTemp[ByteArrayWrapper(kekName.clone())] = kekSecret.plainTextKey.clone()
                 kekTable = kekTableTemp.toMap()
                 if (active) {
                     kekActiveName = kekName.clone()
@@ -55,6 +62,11 @@
         }
     }
 
+    /**
+     * Loads a KEK and, unless active is false, makes it the active one. Returns its encrypted form,
+     * which can be passed in later to load the same KEK again. A name that is already in the table
+     * is rejected: activateKek switches back to it, and removeKek frees the name.
+     */
     @Throws(KeyException::class)
     fun addKek(kekName: ByteArray, encryptedKek: ByteArray = byteArrayOf(), active: Boolean = true): ByteArray {
         // An empty encryptedKek means generate a new key; otherwise the given ciphertext is
@@ -74,17 +86,61 @@
             throw InvalidKeyException("Invalid empty key")
     }
 
+    @Synchronized
     fun getKek(kekName: ByteArray): ByteArray {
+        // Cloned under the lock, so removeKek cannot zero the stored bytes during the copy.
+        return findKek(kekName).clone()
+    }
+
+    // Returns the stored array itself: call this with the lock held and do not hand the array out.
+    private fun findKek(kekName: ByteArray): ByteArray {
         if (kekName.isEmpty()) {
             throw KeyException("KEK Name is blank")
-        } else {
-            kekTable[ByteArrayWrapper(kekName)]?.let { return it.clone() }
-                ?: throw InvalidKeyException("${"KEK Name ${kekName}"} does not exist")
-        }
-    }
-
+        }
+        return kekTable[ByteArrayWrapper(kekName)]
+            ?: throw InvalidKeyException("${"KEK Name ${kekName}"} does not exist")
+    }
+
+    @Synchronized
     fun getActiveKekName(): ByteArray {
         return kekActiveName.clone()
+    }
+
+    /**
+     * Names of all loaded KEKs in the order they were added, the active one included.
+     */
+    @Synchronized
+    fun getKekNames(): List<ByteArray> {
+        return kekTable.keys.map { it.copyBytes() }
+    }
+
+    /**
+     * Makes a loaded KEK the active one. The KEK that was active before stays in the table, so
+     * data keys wrapped with it can still be unwrapped.
+     */
+    @Synchronized
+    @Throws(KeyException::class)
+    fun activateKek(kekName: ByteArray) {
+        // Called only for its checks: a blank or unknown name throws and the active name stays.
+        findKek(kekName)
+        kekActiveName = kekName.clone()
+    }
+
+    /**
+     * Drops a KEK that is not active and zeroes its bytes. Data keys wrapped with it cannot be
+     * unwrapped through this handle until the KEK is added again from its encrypted form. To drop
+     * the active KEK, activate another one first.
+     */
+    @Synchronized
+    @Throws(KeyException::class)
+    fun removeKek(kekName: ByteArray) {
+        val kek = findKek(kekName)
+        if (kekActiveName.contentEquals(kekName)) {
+            throw KeyException("Active KEK cannot be removed")
+        }
+        // Copy-on-write as in addKekTable; the table owns this array, so no caller's copy is hit.
+        kekTable = kekTable - ByteArrayWrapper(kekName)
+        kek.fill(0)
     }
 
     fun encryptKekWithSecretKey(
@@ -125,6 +181,12 @@
          * The hash is computed once, so the wrapped array must not change after wrapping.
          */
         private val hashCode: Int = byteArray.contentHashCode()
+
+        // Hands out a copy, because the wrapped array is in use as a map key.
+        fun copyBytes(): ByteArray {
+            return byteArray.clone()
+        }
+
         override fun equals(other: Any?): Boolean {
             return if (other is ByteArrayWrapper) {
                 byteArray.contentEquals(other.byteArray)
